The discovery screen always opens on its first tab, because whoever creates it has no way to ask for another one. Let the creator name a tab by its server type and have the screen open there once. Without a matching tab, it should open as today.

`newInstance` takes only `showBack` and `infoGroup`, so the arguments bundle carries nothing about tabs. When titles arrive, `applyTitles` gives the pager a new `SeekVpAdapter` and binds the tab strip to it, but it never selects a page. A freshly created screen therefore starts at position 0, and a creator that wants to lead the user to a particular section cannot do so.

I identify the tab by `type` and not by position or name. The list comes from the server, so a position is only a guess before the response arrives, and a name is display text. The request also has to wait in the arguments until the titles are there, which is why the selection belongs in `applyTitles` and not in view setup. I select after `setViewPager`, so that the strip, which probably listens to the pager, follows the change. I pass `false` for smooth scrolling, because the screen should open on the tab and not slide to it.

Suppose the types are "0", "3" and "5", and the creator wants "5". Today that wish cannot be expressed and the pager opens at position 0. With the new argument, `indexOfFirst` gives 2 and the pager opens there. If the creator asks for "9", the index is -1, no page is selected and the key stays in the bundle for a later response. An empty list behaves the same way. After a match I remove the key, so that a rebuilt view does not pull the user back to the initial tab. The cost is that a second response for the same view starts at the first tab again, as it does now.

The new parameter comes last and defaults to null, so the call in `GroupAddAPPsActivity`, which passes two positional arguments, compiles and behaves as before. Any Java callers still have to be checked, since they cannot use Kotlin defaults. A test should pin down a matching type, an unknown type, an omitted type, and that a match is used only once.

@@ -124,6 +124,21 @@
         vpAdapter = SeekVpAdapter(childFragmentManager)
         requireView().findViewById<NoScrollViewPager>(R.id.vp).adapter = vpAdapter
         requireView().findViewById<SlidingTabLayout>(R.id.stl_title).setViewPager(requireView().findViewById<NoScrollViewPager>(R.id.vp))
+        // Called after the binding, so the tab strip can follow the page change.
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab whose type was passed as "initialTypeKey". The key is dropped after a match,
+     * so a rebuilt view does not jump back to that tab.
+     */
+    private fun selectInitialTab() {
+        val initialType = arguments?.getString("initialTypeKey") ?: return
+        val index = slideTabTitles.indexOfFirst { it.type == initialType }
+        if (index >= 0) {
+            requireView().findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(index, false)
+            arguments?.remove("initialTypeKey")
+        }
     }
 
     private fun loadTitles() {
@@ -152,12 +167,14 @@
     }
 
     companion object {
-        fun newInstance(showBack: Boolean = false, infoGroup: Array<String>? = null) = MainSeekFragment().apply {
-            // These keys must match the ones read in initViews, or the arguments come back as
-            // their defaults.
+        fun newInstance(showBack: Boolean = false, infoGroup: Array<String>? = null,
+                        initialType: String? = null) = MainSeekFragment().apply {
+            // These keys must match the ones read in initViews and selectInitialTab, or the
+            // arguments come back as their defaults.
             Bundle().also {
                 it.putBoolean("str1Key", showBack)
                 it.putStringArray("infoGroupKey", infoGroup)
+                it.putString("initialTypeKey", initialType)
             }.let {
                 arguments = it
             }
